The news tab indicator tests only check selection in one direction, and only partly. After tapping the second tab they check just the first two tabs, so a third tab that stayed selected would pass. Nothing checks that moving the pager directly, as a swipe does, moves the indicator. Going back to the first tab is never tried. The text size check looks only at the first tab. The recreation test checks the pager page but not which tab is highlighted afterwards. The tests should require that exactly one tab, the current page's, is highlighted in all of these cases.

The first test reaches the tab views through a fixed path: the indicator's first child's first child holds one view per tab. The text size test repeats that path as one long chain of casts. The test then checks the titles and the initial selection in a loop. After each tap it checks selection by hand. After tapping tab 1 it asserts that tab 1 is selected and tab 0 is not. After tapping tab 2 it asserts only that tab 2 is selected. If tab 1 stayed highlighted next to tab 2, or tab 2 next to tab 1, these checks would not notice. The checks are written out differently at each step, and each one covers only part of the row.

The flow is also tested in one direction only. Every selection change starts from a tap on a tab, so the indicator drives the pager. The other direction is the one a user meets when swiping between pages: the pager changes its item and the indicator has to follow. Nothing covers it, even though it probably runs through a different listener than the tab click. Returning to the first tab after visiting the others is never tried either, so a first tab that stops reacting once it loses selection would pass.

The other two tests stop halfway. At xhdpi, the text size test compares only the first tab's text size with `R.dimen.tab_item_text_size`. The recreation test disables the pager's own saved state so that it really tests NewsFragment's saving, then asserts `getCurrentItem()` is 2. It does not check whether the indicator shows tab 2 or has gone back to highlighting the first tab, which a user would see at once.

I am moving the path into a helper, `tabs(ViewGroup indicator)`, and adding a second helper, `assertOnlySelected(ViewGroup tabs, int selected)`. The second helper loops over every child and asserts `i == selected` against `isSelected()`, with the tab index in the message. Every selection check then becomes one call that covers the whole row. The explanatory comment about the two levels moves to the helper's doc comment, so it is not repeated at each use. An indicator test could instead compare a list of booleans, but a per-tab message says which tab was wrong, and the loop adapts to the child count. The title loop keeps its own `assertEquals(3, tabs.getChildCount())`, so that count stays pinned.

In the first test, the initial selection check moves out of the title loop into `assertOnlySelected(tabs, 0)`. The check after the tap on tab 1 becomes `assertOnlySelected(tabs, 1)`, and the one after the tap on tab 2 becomes `assertOnlySelected(tabs, 2)`. Each new check covers everything the old one did and more. Take the case where tab 1 stays selected after tab 2 is tapped. The old line only checks that tab 2 is selected, so it passes. The new loop fails with the message "tab 1 selected". The test then taps tab 0 again and expects the pager back at item 0 with only tab 0 selected. The article-list and ad assertions for the second page stay as they are.

A new test, `swipingThePagerMovesTheIndicatorSelection`, takes the news fragment's pager and calls `setCurrentItem(item, false)` for 2, 1 and 0 in turn. After each call it checks that only tab `item` is selected. I pass `false` so that the change does not depend on smooth-scroll animation under Robolectric. Page selection is probably reported to listeners at once either way. Jumping from 0 straight to 2 first also catches an indicator that only handles neighbouring pages.

The text size test now loops over all tabs and compares each one's `getTextSize()` with the same `getDimension` value, within the same 0.01 tolerance. It first asserts there are three tabs, so an empty row cannot pass by default. The comment says "every tab" now, because "the tab" would no longer be true.

In the recreation test, after the existing check that the current item is 2, I look up the recreated fragment's indicator and assert that only tab 2 is selected. The pager's save flag stays off. The new check therefore asks whether NewsFragment's restored page also reaches the indicator, which is probably true if the indicator is bound to the pager after the page is restored and probably false if the page is set before binding. In the first case this passes. In the second it fails with "tab 0 selected" or "tab 2 selected", where the old test passed.

No import changes. `ViewGroup`, `ViewPager`, `TextView` and the two JUnit asserts are already imported, and `assertTrue` is still used for the `instanceof` check on the third page. The indicator lookups keep the same generic `findViewById` assignments to `ViewGroup` the file already relies on. Nothing outside this test class calls these helpers, and they are private.

@@ -33,20 +33,18 @@
 		MainActivity main = start(MainActivity.class, null);
 		Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		ViewGroup indicator = news.getView().findViewById(R.id.indicator);
-		// The tab views sit two levels below the indicator: its first child's first child holds
-		// one view per tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+		ViewGroup tabs = tabs(indicator);
 		int[] titles = {R.string.news_tab_headlines, R.string.news_tab_internet, R.string.news_tab_original};
 		assertEquals(3, tabs.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(main.getString(titles[i]), ((TextView) tabs.getChildAt(i)).getText().toString());
-			// Only the first tab starts selected.
-			assertEquals(i == 0, tabs.getChildAt(i).isSelected());
 		}
+		// Only the first tab starts selected.
+		assertOnlySelected(tabs, 0);
 
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.viewPager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 1);
 		// The second page's article list is expected to show ids 13, 14 and 15, and tapping the
 		// ads found there is expected to reach only id 13.
 		ListView internet = ArticlesListFragmentTest.articles(main, 0, 1, 3).getRefreshableView();
@@ -55,7 +53,26 @@
 
 		tabs.getChildAt(2).performClick();
 		assertTrue(page(main, 0, 2) instanceof BullshitsListFragment);
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertOnlySelected(tabs, 2);
+
+		// Tapping the first tab again brings the pager back to its first page.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) news.getView().findViewById(R.id.viewPager)).getCurrentItem());
+		assertOnlySelected(tabs, 0);
+	}
+
+	@Test
+	public void swipingThePagerMovesTheIndicatorSelection() {
+		MainActivity main = start(MainActivity.class, null);
+		Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		ViewPager pager = (ViewPager) news.getView().findViewById(R.id.viewPager);
+		ViewGroup indicator = news.getView().findViewById(R.id.indicator);
+		ViewGroup tabs = tabs(indicator);
+		// Jumps to the last page first, so an indicator that only follows neighbouring pages fails.
+		for (int item : new int[] {2, 1, 0}) {
+			pager.setCurrentItem(item, false);
+			assertOnlySelected(tabs, item);
+		}
 	}
 
 	@Test
@@ -63,10 +80,14 @@
 	public void tabTextHasItsDimenSizeOnADenseScreen() {
 		MainActivity main = start(MainActivity.class, null);
 		ViewGroup indicator = main.findViewById(R.id.indicator);
-		TextView tab = (TextView) ((ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		// getDimension returns the dimen in pixels at xhdpi scale, and the tab's text size must
+		ViewGroup tabs = tabs(indicator);
+		// getDimension returns the dimen in pixels at xhdpi scale, and every tab's text size must
 		// match it within 0.01.
-		assertEquals(main.getResources().getDimension(R.dimen.tab_item_text_size), tab.getTextSize(), 0.01f);
+		float expected = main.getResources().getDimension(R.dimen.tab_item_text_size);
+		assertEquals(3, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getTextSize(), 0.01f);
+		}
 	}
 
 	@Test
@@ -79,5 +100,23 @@
 		controller.recreate();
 		Fragment news = controller.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		assertEquals(2, ((ViewPager) news.getView().findViewById(R.id.viewPager)).getCurrentItem());
+		// The indicator must follow the restored page rather than fall back to the first tab.
+		ViewGroup indicator = news.getView().findViewById(R.id.indicator);
+		assertOnlySelected(tabs(indicator), 2);
+	}
+
+	/**
+	 * Returns the views of the indicator's tabs. They sit two levels below the indicator: its first
+	 * child's first child holds one view per tab.
+	 */
+	private static ViewGroup tabs(ViewGroup indicator) {
+		return (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Asserts that the tab at {@code selected} is the only selected one. */
+	private static void assertOnlySelected(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == selected, tabs.getChildAt(i).isSelected());
+		}
 	}
 }
